The exchange screen makes it easy to repeat an exchange by accident. After a successful exchange, the chosen preset stays highlighted and the typed amount stays in the field, and the only feedback is the balance changing. While a request is still on its way, the exchange button still opens a new confirm dialog, so a quick second tap can send the same exchange twice.

Only one exchange should run at a time. Success should be confirmed to the user. The form should then be cleared, unless the user has already picked something else in the meantime.

The screen offers two ways to describe an exchange, a preset from the grid or a typed amount, and it keeps them exclusive. onSelect wipes the typed amount, and typing more than 10 or tapping exchange-all calls clearSelection. The exchange button sends the preset's target value and item id if selectedItem is set. Otherwise it sends exchangeAmount with item id -1 to showExchangeConfirm. That method opens a dialog whose confirm button dismisses it and calls exchangeItem. exchangeItem sends the signed body, and on success it does only one thing: it calls loadAccountInfo to refresh the balance.

That last step is where the flow feels unfinished. The class comment says it outright: after a successful exchange the list and the input keep their state. Take a server cash of 5000, so cash is 50 and the display reads "50.00". The user types "20", taps exchange and confirms. exchangeItem(20, -1) is sent, and when it succeeds the balance reloads. The field still says "20" and exchangeAmount is still 20. The next tap on exchange offers the very same 20 again, and nothing ever told the user the first one went through. With a preset it is the same: selectedItem stays set, so the button keeps re-offering that preset.

The second gap is timing. The dialog closes before the request is sent, and nothing marks that a request is running. Between the dismiss and the response, the exchange button works normally. A second tap opens a fresh dialog built from the unchanged form, and a second confirm sends a second exchangeItem with identical values. Exchange-all also stays live during that window and fills in the old cash, which is about to be stale.

I want a single busy state that covers the whole request. I'll add a public boolean exchanging and keep references to the two buttons, which initViews now fetches once into exchangeButton and exchangeAllButton instead of calling findViewById inline. A small setExchanging(boolean) sets the flag and toggles setEnabled on both buttons and on exchangeInput. Disabling the views gives the user a visible cue. The flag is what actually guards the logic. performClick on a disabled view still reaches its listener, so both click listeners check exchanging themselves. The exchange button returns early, and exchange-all's condition becomes !exchanging && cash > 10.

showExchangeConfirm also returns early while exchanging, before its existing check that rejects an itemId <= 0 together with an amount <= 0. That keeps a second dialog from opening by any route. exchangeItem checks the flag as well and calls setExchanging(true) before building the map. So even a call that bypasses the dialog cannot overlap a running request. The order inside the confirm handler stays the same: dismiss first, then exchangeItem.

Clearing the busy state needs care, because a stuck flag would lock the screen. I'll call setExchanging(false) in both onFail and onSuccess, since those are the two outcomes the callback reports today. I'll also call it in onFinish, which probably runs after either of them. Calling it there too is harmless, because the method is idempotent, and it covers a response that ends without reaching either branch. Whether onFinish fires in every case still has to be checked in ResponseCallback. Putting the reset in all three places means I don't depend on the answer.

On success the user gets a short toast, "兑换成功", through the same ToastUtils2.show the screen already uses for errors. Then the form is reset and loadAccountInfo runs as before. The reset is a resetExchangeForm method: clearSelection, then exchangeAmount = 0, then exchangeInput.setText(""). The setText fires the text watcher. On empty text, Integer.parseInt throws and the catch sets exchangeAmount to 0, which is the same value, and clearSelection isn't reached. onSelect already relies on exactly that behaviour.

There is one subtlety. The grid adapter's item clicks aren't blocked during the request, and I don't want to reach into the adapter for that. A user could pick a different preset while the first exchange is still running. Blindly clearing the form on success would throw away that new choice. So the reset only happens when formMatches(amount, itemId) holds. With a preset selected, that means its getItemId equals the sent itemId and its getTargetValue equals the sent amount. With no preset, it means itemId is -1 and exchangeAmount equals the sent amount. amount and itemId are the method's parameters, captured by the anonymous callback, so they describe exactly what was sent.

I considered two alternatives. One is clearing the form at the moment of confirming, before the request. That loses the user's input when the server rejects the exchange, for example for too small a balance, and they would have to retype it. Clearing only on success keeps the failure path exactly as it is now: the server message is toasted and the form stays. The other alternative is reloading the whole config through loadExchangeConfig after success, which would also reset the grid. But that re-requests the item list for no reason, and it replaces itemList even if the user had just picked something. The existing split, where loadAccountInfo refreshes only the balance, is worth keeping.

Some edge cases. Suppose a preset is sent while the field holds "8". That can happen, since amounts of 10 or less don't clear a preset. formMatches is true because the preset still matches, and the reset clears both, which is right. Suppose the user taps exchange-all while idle with cash 30. The input gets "30", and exchangeItem(30, -1) succeeds. The form still shows 30 and no preset, so it matches and is cleared. After the reload the display reads "0.00", and exchange-all is inert because cash is 0. On failure nothing is reset, so the same values can be retried once the controls come back.

With the new lines, the worked example ends differently. After exchangeItem(20, -1) succeeds, the toast appears, the field is empty, exchangeAmount is 0 and no preset is highlighted. The balance reloads to "30.00". A further tap on exchange calls showExchangeConfirm(0, -1), which hits the existing rejection and shows "请选择需要兑换的酷豆", instead of offering 20 again. A second tap during the request is simply ignored, both on the button and inside showExchangeConfirm.

Existing callers keep working. The screen is driven by clicking grid children, setting exchangeInput text and waiting for cashMoneyView to change. After a success, the input is re-enabled before loadAccountInfo even starts. So by the time the balance text changes, a following setText and click behave as before. Setting a new amount after a reset also works, because the field is empty and enabled. The field names recyclerView, cashMoneyView and exchangeInput stay as they are, and the new members are only additions.

The class comment claims the list and the input keep their state after success, which will no longer be true. So I'll rewrite that sentence to describe the one-at-a-time rule, the toast and the conditional reset. The doc on exchangeItem changes the same way. The comment on exchange-all gains the busy case. I'll also add a short note on the exchange button's listener explaining the early return.

A test should pin down several things. While a request is pending, a second tap on the exchange button opens no dialog and sends nothing. After success, the input is empty, no item reports itself selected, and a success toast was shown. After a failure, the typed amount and the preset survive and the buttons are enabled again. If a different preset is chosen during the request, it survives the success.

@@ -3,8 +3,11 @@
  * typed amount, after a confirm dialog. A preset and a typed amount exclude each other: onSelect
  * wipes the typed amount, while typing more than 10 or tapping exchange-all drops the preset
  * through clearSelection. The confirm button sends either the preset's target value and item id,
- * or the typed amount with item id -1. After a successful exchange only the balance is reloaded
- * through loadAccountInfo, and the list and the input keep their state.
+ * or the typed amount with item id -1. Only one exchange runs at a time: while a request is in
+ * flight the exchange buttons and the input are disabled, and taps on them are ignored. After a
+ * successful exchange a toast confirms it, the balance is reloaded through loadAccountInfo, and
+ * the preset and the typed amount are cleared as long as they still describe the exchange that
+ * was sent, so the same exchange is not repeated by accident.
  */
 package com.alritec.module_home.activity;
 
@@ -72,6 +75,17 @@
      * to reset the selection flags.
      */
     public List<ExchangeItemBean> itemList = new ArrayList<>();
+
+    /**
+     * True from the moment an exchange request is sent until it succeeds or fails. While it is
+     * set, the exchange buttons ignore taps and no new confirm dialog opens.
+     */
+    public boolean exchanging;
+    /**
+     * The exchange and exchange-all buttons, kept so they can be disabled while a request runs.
+     */
+    public View exchangeButton;
+    public View exchangeAllButton;
 
 
     /**
@@ -127,9 +141,16 @@
 
         mTvRight.setText("兑换记录");
         mTvRight.setOnClickListener(ExchangeAc::openExchangeRecord);
-        findViewById(R.id.tvExchange).setOnClickListener(new View.OnClickListener() {
+        exchangeButton = findViewById(R.id.tvExchange);
+        exchangeAllButton = findViewById(R.id.tvExchangeAll);
+        exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an exchange is still running, so a second tap cannot send the
+                // same exchange again.
+                if (exchanging) {
+                    return;
+                }
                 // A preset takes priority over any typed amount. Without one, the typed amount
                 // goes with item id -1, which showExchangeConfirm treats as no preset.
                 if (selectedItem != null) {
@@ -140,13 +161,14 @@
             }
         });
 
-        findViewById(R.id.tvExchangeAll).setOnClickListener(new View.OnClickListener() {
+        exchangeAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only balances above 10 can be filled in; with cash of 10 or less the tap does
-                // nothing. The preset is cleared first, and the setText then reruns the watcher,
-                // which parses the same number again.
-                if (cash > 10) {
+                // Only balances above 10 can be filled in; with cash of 10 or less, or while an
+                // exchange is running and the balance is about to change, the tap does nothing.
+                // The preset is cleared first, and the setText then reruns the watcher, which
+                // parses the same number again.
+                if (!exchanging && cash > 10) {
                     clearSelection();
                     exchangeAmount = cash;
                     exchangeInput.setText(cash + "");
@@ -265,7 +287,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the exchange controls between idle and busy. While busy, the exchange and
+     * exchange-all buttons and the input are disabled; the click listeners also check the flag,
+     * because performClick still reaches a disabled view's listener.
+     */
+    public final void setExchanging(boolean busy) {
+        exchanging = busy;
+        exchangeButton.setEnabled(!busy);
+        exchangeAllButton.setEnabled(!busy);
+        exchangeInput.setEnabled(!busy);
+    }
+
+    /**
+     * Whether the form still describes the exchange that was sent: the same preset with the same
+     * target value, or no preset and the same typed amount with item id -1.
+     */
+    public final boolean formMatches(int amount, int itemId) {
+        if (selectedItem != null) {
+            return selectedItem.getItemId() == itemId && selectedItem.getTargetValue() == amount;
+        }
+        return itemId == -1 && exchangeAmount == amount;
+    }
+
+    /**
+     * Clears the preset and the typed amount after a successful exchange. The setText fires the
+     * text watcher, which on empty text only sets the amount to 0.
+     */
+    public final void resetExchangeForm() {
+        clearSelection();
+        exchangeAmount = 0;
+        exchangeInput.setText("");
+    }
+
     public final void showExchangeConfirm(int amount, int itemId) {
+        // No second dialog while an exchange is still running.
+        if (exchanging) {
+            return;
+        }
         // Rejected only when both values are non-positive. A preset with a positive id passes even
         // if its amount is 0, and a positive typed amount passes with id -1.
         if (itemId <= 0 && amount <= 0) {
@@ -295,10 +354,16 @@
     }
 
     /**
-     * Sends amount and itemId in a signed body. On success it reloads the balance through
-     * loadAccountInfo. On failure it toasts the server message, with showErrorMsg returning false.
+     * Sends amount and itemId in a signed body, with the exchange controls disabled until the
+     * answer arrives. On success it toasts a confirmation, clears the form if it still describes
+     * this exchange and reloads the balance through loadAccountInfo. On failure it toasts the
+     * server message, with showErrorMsg returning false, and leaves the form as it is.
      */
     public final void exchangeItem(int amount, int itemId) {
+        if (exchanging) {
+            return;
+        }
+        setExchanging(true);
         Map<String, Object> map = new ArrayMap<>();
         map.put("amount", amount);
         map.put("itemId", itemId);
@@ -312,6 +377,7 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        setExchanging(false);
                         ToastUtils2.show(ExchangeAc.this, msg);
 
                     }
@@ -319,11 +385,19 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-
+                        // Also reset here so the controls never stay locked, whichever way the
+                        // request ends.
+                        setExchanging(false);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<Boolean> datas) {
+                        setExchanging(false);
+                        ToastUtils2.show(ExchangeAc.this, "兑换成功");
+                        // A preset picked while the request ran is a new choice and stays.
+                        if (formMatches(amount, itemId)) {
+                            resetExchangeForm();
+                        }
                         loadAccountInfo();
                     }
                 }));
